Pushed messages that arrive while no callback is registered are lost for good. Starting the service and registering the callback are separate calls, so an alarm that lands between them vanishes without a trace.

Such messages should wait and reach the callback, in arrival order and still on the background thread, as soon as one is registered. Waiting must be bounded: keep the newest 200 and nothing older than ten minutes. Stopping the service, or starting it for a different user, must discard whatever is waiting, but switching the alarm subscription must not. Delivery with a callback in place stays as it is.

The loss sits in dealMessage. Its whole body is wrapped in a check that mCallback is not null, and there is no other branch, so a payload handled while the field is null is simply forgotten. Nothing is logged and nothing is kept, and registering a callback a moment later does not bring it back.

That window is real in ordinary use. I know that the program's data adapter calls startMessageService and setMessageCallback as two separate calls, with nothing in this class that ties them together. Once the service is started, payloads can come in at any time, so whichever of them reach the message thread before registration are dropped. The same happens if a null callback is ever set for a while.

Requiring the callback to be registered before the start would be the cheapest answer, but it only moves the burden to callers and does nothing for a callback that is cleared and set again later. Delaying the connection until a callback exists would alter what a successful start means. Holding payloads inside the adapter keeps both public calls as they are and closes the gap in the one place where the payload is discarded.

I want a single delivery path, not one for live payloads and another for held ones. So dealMessage always appends to the waiting queue and then tries to drain it. With a callback registered and nothing waiting, the payload goes in and comes straight out, which gives the same callback calls as today. With no callback it stays. This also settles ordering: if a new payload is handled after registration but before the drain request, the older ones still go out first.

Registration itself must trigger a drain, otherwise held payloads would sit until the next push happens to arrive. Calling the callback directly from setMessageCallback would run it on the caller's thread, perhaps the main thread, while callbacks today come from the message thread. I therefore post a small command to the same handler. It also means that only the message thread ever touches the queue, so the queue needs no lock.

Posting commands from setMessageCallback and from stop means that onMqttReceive is no longer the only method that sends to the handler. The code that rebuilds a dead handler thread moves into a shared helper, and I make that helper synchronized so two callers cannot both rebuild at once and leave a payload on a thread that the fields no longer point to. The callback field becomes volatile, since it is written by the registering thread and read by the message thread.

Take the payload whose formatted text is "a|***|b", handled while mCallback is null. Under the present lines the null check fails, the method ends, and a callback registered afterwards never hears of it. Under the new lines the raw payload waits, registration posts the drain command, and the callback fires with "a" and then with "b". If the callback is already registered, both versions give those same two calls.

I hold the raw payload, not the formatted text. MessageFormat.format runs at delivery today and should keep doing so; it probably takes the current alarm setting into account, and a payload formatted early would carry an outdated decision. The cost is that a payload which formats to nothing still occupies a slot while it waits, which is harmless within the limit.

An unbounded queue would trade lost messages for growing memory when nobody ever registers. I cap it at 200 and drop from the front, because the newest alarms matter most. If p1 to p201 arrive with no callback, p1 goes and p2 to p201 are delivered on registration. The cap is applied after the drain attempt, so a payload that tips the count over 200 just after registration does not push out an older one that is about to be delivered.

Age needs a limit too, since a callback cleared for hours should not be met with a burst of ancient alarms as though they were fresh. Ten minutes covers a slow start comfortably. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Expiry is checked once before each drain and not per payload, so a slow callback cannot make the tail of its own backlog expire. A payload of exactly ten minutes is still delivered.

Held payloads belong to the user they were received for. On a stop, the discard is posted after the disconnect, behind any payload already queued on the handler, so nothing queued before the stop can be held and then survive it. It runs even when the service is not marked as started, because an alarm switch whose second half fails leaves the service down with payloads still waiting. A start with a different author id discards as well, before the new connection is made, which covers the case where no stop came in between.

Switching the alarm subscription is a different situation: it stops and starts the service for the same user, so throwing the backlog away there would bring the original loss back in a new form. I split the connection teardown out of stopMessageService into a private method, and setSubscribeAlarm uses that part alone. The public stop is the teardown plus the discard.

Some behaviour does become noticeable. A callback may now be called right after registration with payloads received earlier, and setting null means hold, within the limits, and no longer drop. The drain reads the field again before each payload, so a callback cleared halfway leaves the rest waiting. Within one payload the drain uses a single reference, so clearing the callback between two parts can no longer cause a null dereference. The payload leaves the queue before the callback runs, so it is never handed over twice.

Tests should pin down that a payload received before registration arrives after it, in order and on the message thread. They should also cover the 200 boundary, expiry just past ten minutes, a stop followed by registration delivering nothing, a start for another author id doing the same, and an alarm switch keeping the backlog. A plain case with the callback registered first should confirm that the calls are unchanged.

@@ -4,7 +4,10 @@
  * derives host, port and password from them. It then subscribes to the alarm, event and common
  * topics and starts an MqttManager, and stopMessageService disconnects and drops that manager.
  * Payloads from onMqttReceive are queued to a Handler on the "Message" HandlerThread, which runs
- * dealMessage off the MQTT callback thread. mIsStart makes repeated start and stop calls no-ops,
+ * dealMessage off the MQTT callback thread. Payloads that arrive while no callback is registered
+ * are held there, within a count and an age limit, and delivered in order once one is registered.
+ * stopMessageService discards held payloads. mIsStart makes a repeated start a no-op and keeps a
+ * repeated stop away from the connection,
  * and setSubscribeAlarm restarts a running service so the topic change takes effect.
  */
 package com.android.business.adapter.messageexp;
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.business.adapter.userexp.UserAdapterImp;
@@ -27,6 +31,8 @@
 import app.mqtt.MqttCallback;
 import app.mqtt.MqttManager;
 
+import java.util.ArrayDeque;
+
 public class MessageAdapter implements MqttCallback {
 
     private static final String MQTT_MESSAGE_TOPIC = "mq/alarm/msg/topic/";
@@ -34,7 +40,11 @@
     private static final String MQTT_COMMON_TOPIC = "mq/common/msg/topic";
     private static final String URI_GET_CONFIG = "/admin/API/BRM/Config/GetMqConfig";
     private MqttManager mqttManager;
-    private IMessageCallback mCallback = null;
+    /**
+     * Written by the registering thread and read on the message thread. While it is null, payloads
+     * are held in mPendingMessages.
+     */
+    private volatile IMessageCallback mCallback = null;
 
     private String mSvrIp;
     /**
@@ -45,6 +55,19 @@
     private boolean mIsStart = false;
     private EnvironmentInfo mEvnInfo = null;
     private final static int MESSAGE_WHAT = 0x01;
+    /**
+     * Asks the message thread to deliver the held payloads.
+     */
+    private final static int MESSAGE_WHAT_DELIVER = 0x02;
+    /**
+     * Asks the message thread to throw the held payloads away.
+     */
+    private final static int MESSAGE_WHAT_DISCARD = 0x03;
+    /**
+     * Limits for payloads held without a callback. Beyond the count, the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_COUNT = 200;
+    private static final long MAX_PENDING_AGE_MS = 10 * 60 * 1000L;
     private static final String TAG = "MessageAdapter";
     /**
      * When false, the alarm topic is left out on the next start.
@@ -57,6 +80,10 @@
      */
     private boolean isSsl = false;
     private Handler messageHandler;
+    /**
+     * Raw payloads not yet delivered, oldest first. Only the message thread touches it.
+     */
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<PendingMessage>();
 
     private MessageAdapter() {
         // Starts the background thread at construction, before any message can arrive.
@@ -78,6 +105,10 @@
     public void startMessageService(EnvironmentInfo evnInfo, String authorId) throws BusinessException {
         if (mIsStart) {
             return;
+        }
+        // Payloads still held for another author id must not reach this one.
+        if (!TextUtils.equals(mAuthorId, authorId)) {
+            sendCommand(MESSAGE_WHAT_DISCARD);
         }
         this.mEvnInfo = evnInfo;
         this.mAuthorId = authorId;
@@ -152,6 +183,17 @@
     }
 
     public void stopMessageService() {
+        disconnectService();
+        // Queued after the disconnect, so payloads already waiting on the handler are handled
+        // first and cannot be held past the stop.
+        sendCommand(MESSAGE_WHAT_DISCARD);
+    }
+
+    /**
+     * Takes the connection down but keeps the held payloads, so a restart for the same user does
+     * not lose them.
+     */
+    private void disconnectService() {
         if (!mIsStart) {
             return;
         }
@@ -172,6 +214,19 @@
         Message message = Message.obtain();
         message.what = MESSAGE_WHAT;
         message.obj = msg;
+        sendToMessageThread(message);
+    }
+
+    private void sendCommand(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        sendToMessageThread(message);
+    }
+
+    /**
+     * Synchronized because several threads send, and only one of them may rebuild the handler.
+     */
+    private synchronized void sendToMessageThread(Message message) {
         // Rebuilds the handler thread if it has died, so the message is still queued.
         if(messageHandler != null && handlerThread != null && handlerThread.isAlive()){
             messageHandler.sendMessage(message);
@@ -183,23 +238,56 @@
 
     public void setMessageCallback(IMessageCallback callback) {
         this.mCallback = callback;
-    }
-
+        if (callback != null) {
+            // Sent through the handler, so held payloads are delivered on the message thread and
+            // not on the caller's.
+            sendCommand(MESSAGE_WHAT_DELIVER);
+        }
+    }
+
+    /**
+     * Every payload passes through mPendingMessages, so a new one never overtakes those held.
+     */
     private void dealMessage(String msg) {
-        if (mCallback != null) {
-            // Empty formatted output means nothing is delivered. Otherwise the text is split on
-            // the literal "|***|", so "a|***|b" fires the callback twice, first with "a" and then
-            // with "b".
-            String formatedMsg = MessageFormat.format(msg);
-            if (TextUtils.isEmpty(formatedMsg)) {
-                return;
-            }
-
-            String[] msgArr = formatedMsg.split("\\|\\*\\*\\*\\|");
-            for (String message : msgArr) {
-                mCallback.callback(message);
-            }
-
+        mPendingMessages.addLast(new PendingMessage(msg, SystemClock.elapsedRealtime()));
+        deliverPendingMessages();
+        // Applied after the delivery, so only payloads that really have to wait are counted.
+        while (mPendingMessages.size() > MAX_PENDING_COUNT) {
+            mPendingMessages.removeFirst();
+        }
+    }
+
+    private void deliverPendingMessages() {
+        // Checked once per run, so a slow callback cannot make the rest of the queue expire.
+        dropExpiredMessages();
+        IMessageCallback callback = mCallback;
+        while (callback != null && !mPendingMessages.isEmpty()) {
+            deliverMessage(callback, mPendingMessages.removeFirst().payload);
+            // Read again, so the remaining payloads stay held if the callback was cleared.
+            callback = mCallback;
+        }
+    }
+
+    private void dropExpiredMessages() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - MAX_PENDING_AGE_MS;
+        while (!mPendingMessages.isEmpty()
+                && mPendingMessages.peekFirst().receivedAt < oldestAllowed) {
+            mPendingMessages.removeFirst();
+        }
+    }
+
+    private void deliverMessage(IMessageCallback callback, String msg) {
+        // Empty formatted output means nothing is delivered. Otherwise the text is split on
+        // the literal "|***|", so "a|***|b" fires the callback twice, first with "a" and then
+        // with "b".
+        String formatedMsg = MessageFormat.format(msg);
+        if (TextUtils.isEmpty(formatedMsg)) {
+            return;
+        }
+
+        String[] msgArr = formatedMsg.split("\\|\\*\\*\\*\\|");
+        for (String message : msgArr) {
+            callback.callback(message);
         }
     }
 
@@ -210,7 +298,8 @@
         // Topics are fixed when the manager is built, so a running service is stopped, paused for
         // one second, and started again with the stored environment and author id.
         if(mIsStart) {
-            stopMessageService();
+            // Only the connection goes down: the user stays the same, so held payloads are kept.
+            disconnectService();
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -236,6 +325,12 @@
                             dealMessage(strMessage);
                         }
                         break;
+                    case MESSAGE_WHAT_DELIVER:
+                        deliverPendingMessages();
+                        break;
+                    case MESSAGE_WHAT_DISCARD:
+                        mPendingMessages.clear();
+                        break;
                     default:
                         break;
                 }
@@ -247,4 +342,17 @@
         // Takes effect only when startMessageService next builds a manager.
         isSsl = ssl;
     }
+
+    /**
+     * A raw payload with the elapsedRealtime at which the message thread took it over.
+     */
+    private static class PendingMessage {
+        private final String payload;
+        private final long receivedAt;
+
+        private PendingMessage(String payload, long receivedAt) {
+            this.payload = payload;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
